The pending-approval badge on the workspace grid is fragile. When a count response arrives, the approval cell is looked up by treating its adapter position as a child index. If the grid is not laid out yet, that lookup can hit a missing view and crash. Once the grid has scrolled, it can mark the wrong cell. The count is also not remembered, so a cell that is rebuilt, or a recreated fragment view, loses the badge until the next event. The badge should always land on the approval cell, never crash while the grid is empty, and reappear after relayout.

Today the badge is driven entirely from approveCountResponse.onNext. When data is present and the count is above 0, it takes vu.listView.getChildAt(1), casts it to GridView, calls getChildAt(approveIndex) on it and shows R.id.tips_tv. Otherwise it does the same chain and hides it. approveIndex is a position in vu.data, which is an adapter position. GridView.getChildAt, however, indexes only the views that currently exist, and index 0 is whatever cell sits at getFirstVisiblePosition(). The two agree only while the grid shows everything from position 0 and has finished laying out.

Two things can go wrong with that chain. First, nothing in it tolerates a missing view. GridView.class.cast(null) returns null, and the next call throws. getChildAt returns null for an index at or beyond the child count, and then findViewById throws. The first request is fired from onActivityCreated through XBEventBuss.UpdateUnApproveCount.send(true), before the fragment's view has necessarily had a layout pass. A fast or cached response can therefore reach onNext while the grid still has zero children. Second, if the grid's first visible position is not 0, getChildAt(approveIndex) picks the cell approveIndex positions after the first visible one, or nothing at all.

The response is also applied once and forgotten. The adapter probably resets tips_tv to its default state when it binds a cell. So whenever the grid rebuilds its children, or the fragment's view is destroyed and recreated while the fragment instance lives on, the badge disappears and stays gone until another bus event happens to arrive. A tab host that swaps fragments in and out is exactly the situation where the view is recreated. MainActivity keeps a single WorkSpaceFragment instance in its tabs array, which makes that likely.

The fix I want separates the two concerns: knowing the count, and painting it. onNext should only record whether anything is pending, in a boolean field, and then ask a single method to apply it. I store a boolean rather than the count itself on purpose. The existing code only ever compares getCount() with 0, and I do not want to depend on whether the entity returns an int, an Integer or a long. A null data part still means "nothing pending", which matches the current else branch that hides the tips view.

The painting method does every step defensively. It returns at once when approveIndex is negative, as before, or when getView() is null, because there is no view to paint. It checks that child 1 of vu.listView really is a GridView instead of casting blindly. It then turns the adapter position into a child index by subtracting getFirstVisiblePosition(), and returns if that index falls outside 0 to getChildCount() - 1. It also tolerates a cell without a tips_tv. When a lookup fails it simply does nothing, which is safe only if the method is called again once the cell exists. That is the second half of the fix.

To reapply the badge I register a View.OnLayoutChangeListener on vu.listView that calls the same method. requestLayout propagates upward, so a relayout of the grid or of its cells probably also lays out the list again and fires the listener. That covers a first layout after an early response, a rebuilt cell, and a recreated view, where the remembered flag is painted as soon as the new grid has children. I considered posting a Runnable to retry when the cell is missing. A retry loop has no natural end when the cell is off screen, and it would not cover a rebuild that happens after a successful paint. The layout listener handles both without polling.

Setting visibility from inside a layout callback can request another layout, because GONE and VISIBLE change the measured size. The method therefore only calls setVisibility when the value actually differs. The second pass then finds the state already correct and stops, with no ping-pong. The listener is removed before it is added in onActivityCreated, so a repeated call on the same view never registers it twice. It is removed again in a new onDestroyView, so a dead view is not kept referenced. I guard that removal on vu being non-null because I do not know what the base fragment does to vu during teardown, and I do it before calling super for the same reason.

There are two smaller lifecycle gaps in the same flow. countApproveIndex only ever sets approveIndex when it finds a match and never resets it. If onActivityCreated runs again on the same instance and the grid data has no approval entry, the old position would survive and the badge code would keep poking a cell that is not the approval cell. Resetting approveIndex to -1 at the start of the scan fixes that. In updateUnApproveCount, the old bus subscription is stopped only inside the approveIndex >= 0 branch. In the same situation a stale listener would therefore keep firing count requests. Moving the stop, and clearing the field, in front of the check closes that. TaskUtils.stop already receives a possibly null busSubscription in onDestroy, so calling it with null here is probably safe too.

Take an example where the approval entry is at position 5 of an eight-cell grid and the response reports 3 pending items before the grid has laid out. The current code reaches getChildAt(5) on a grid with no children, gets null, and throws from findViewById inside onNext. With the new lines, the flag becomes true, the computed child index 5 is not below the child count of 0, and the method returns. On the next layout of the list, the listener runs with eight children and the tips view in cell 5 becomes visible.

Now take the same grid scrolled so that its first visible position is 4, with a response of 0. The current code tries to hide tips_tv in child 5, which would be the cell for position 9, and crashes because there are fewer children. The new code computes 5 - 4 = 1 and hides the tips view of the child that really shows position 5.

What does not change: the bus still triggers the request, and each event still cancels the running request before starting the next. approveIndex is still found the same way, as the first map with an "approve" key. Nothing happens at all when there is no approval entry. onDestroy still stops both subscriptions and releases the observer. The file's header comment and the javadocs on countApproveIndex and approveCountResponse describe the old behaviour, so I update them to say that the count is kept and reapplied on layout, and that the index is reset before each scan.

A test should pin down four things. First, a response delivered while the grid has no children neither throws nor loses the state, and a later layout shows the badge. Second, with a non-zero first visible position, the cell at approveIndex is the one toggled. Third, a null data part hides the badge. Fourth, a second onActivityCreated on data without an approval entry leaves approveIndex at -1 and no bus listener running.

One remaining assumption is that grid positions match vu.data indices, which the existing code also relies on. Another is that vu.listView's second child is the grid. I keep the latter but check it at runtime instead of trusting the cast.

@@ -6,7 +6,9 @@
  * UpdateUnApproveCount event cancels any running count request and starts a new one, and
  * approveCountResponse then shows or hides the tips view in the approval cell. onActivityCreated
  * must find the approval cell before subscribing, and must subscribe before sending the first
- * event. onDestroy stops both subscriptions and releases the response observer.
+ * event. onDestroy stops both subscriptions and releases the response observer. The last answer is
+ * kept and painted again whenever the list lays itself out, so a cell that is built after the
+ * response, or rebuilt later, still shows the right badge; onDestroyView drops that listener.
  */
 package com.quanodex.mingshi.work.frg;
 
@@ -69,6 +71,22 @@
      */
     private int approveIndex = -1 ;
     /**
+     * Whether the latest count response reported anything pending; false until the first response
+     * arrives, so the tips view stays hidden until then.
+     */
+    private boolean hasWaitingApprove = false;
+    /**
+     * Paints the badge again after every layout of the list, because the approval cell may not
+     * exist yet when a response arrives, or may be rebuilt afterwards without the tips view.
+     */
+    private final View.OnLayoutChangeListener badgeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            showApproveTips();
+        }
+    };
+    /**
      * Transformer names (14 entries) kept in the same form ConvenientBanner.Transformer.valueOf
      * takes back; static, so they are filled once per class load and shared by all instances.
      */
@@ -130,13 +148,18 @@
         countApproveIndex();
         updateUnApproveCount();
         XBEventBuss.UpdateUnApproveCount.send(true);
+
+        // Removing first keeps a repeated call on the same view from registering the listener twice.
+        vu.listView.removeOnLayoutChangeListener(badgeLayoutListener);
+        vu.listView.addOnLayoutChangeListener(badgeLayoutListener);
     }
 
     /**
      * Keeps only the first matching position, because of the break; with no match approveIndex
-     * stays -1.
+     * is -1. It is reset before each scan, so a position found for an earlier view never survives.
      */
     private void countApproveIndex() {
+        approveIndex = -1 ;
         for (int i=0;i<vu.data.size();i++){
             if (vu.data.get(i).containsKey("approve")){
                 approveIndex = i ;
@@ -147,10 +170,11 @@
 
     // 更新 待审批 数量提示的显示与隐藏
     private void updateUnApproveCount() {
+        // Any earlier bus subscription is stopped first, even when there is no approval entry any
+        // more, so repeated calls never leave an old listener firing requests.
+        TaskUtils.stop(busSubscription);
+        busSubscription = null;
         if (approveIndex>= 0){
-            // Any earlier bus subscription is stopped first, so repeated calls never leave two
-            // listeners each firing requests.
-            TaskUtils.stop(busSubscription);
             busSubscription = XBEventBuss.UpdateUnApproveCount.toObserverable()
                     .subscribe(new Action1<Object>() {
                         @Override
@@ -243,31 +267,49 @@
     };
 
     /**
-     * When data is present, the count is above 0 and an approval entry exists, the tips view is
-     * shown; otherwise it is hidden, including when data is null. The grid is taken as the second
-     * child of vu.listView, and the cell as the grid child at approveIndex.
+     * Remembers whether anything is pending (data present and count above 0; a null data part
+     * counts as nothing pending) and paints the badge through showApproveTips.
      */
     private ObserverImplFlower<XBCommonDataResponse2<WaitingApproveCount>> approveCountResponse = new ObserverImplFlower<XBCommonDataResponse2<WaitingApproveCount>>(){
 
         @Override
         public void onNext(XBCommonDataResponse2<WaitingApproveCount> o) {
             super.onNext(o);
-            if (o.getData() != null && o.getData().getCount()>0 && approveIndex >=0){
-                GridView.class
-                        .cast(vu.listView.getChildAt(1))
-                        .getChildAt(approveIndex)
-                        .findViewById(R.id.tips_tv)
-                        .setVisibility(View.VISIBLE);
-            }else if (approveIndex >= 0){
-                GridView.class
-                        .cast(vu.listView.getChildAt(1))
-                        .getChildAt(approveIndex)
-                        .findViewById(R.id.tips_tv)
-                        .setVisibility(View.GONE)
-                        ;
-            }
-        }
-    };
+            hasWaitingApprove = o.getData() != null && o.getData().getCount()>0;
+            showApproveTips();
+        }
+    };
+
+    /**
+     * Shows the tips view in the approval cell when the last response reported anything pending,
+     * and hides it otherwise. The grid is taken as the second child of vu.listView; the cell is
+     * found among the grid's current children by its adapter position. When the view, the grid or
+     * the cell is not there yet nothing happens, and badgeLayoutListener calls this again later.
+     */
+    private void showApproveTips() {
+        if (approveIndex < 0 || getView() == null){
+            return;
+        }
+        View gridChild = vu.listView.getChildAt(1);
+        if (!(gridChild instanceof GridView)){
+            return;
+        }
+        GridView gridView = GridView.class.cast(gridChild);
+        // Grid children cover only the visible positions, starting at the first visible one.
+        int childIndex = approveIndex - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()){
+            return;
+        }
+        View tips = gridView.getChildAt(childIndex).findViewById(R.id.tips_tv);
+        if (tips == null){
+            return;
+        }
+        int visibility = hasWaitingApprove ? View.VISIBLE : View.GONE;
+        // Changing visibility only when it differs keeps the layout listener from looping.
+        if (tips.getVisibility() != visibility){
+            tips.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -287,6 +329,16 @@
     public void onStop() {
         super.onStop();
         vu.getBanner().stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener belongs to this view's list; a recreated view registers it again in
+        // onActivityCreated and gets the remembered badge state painted on its first layout.
+        if (vu != null && vu.listView != null){
+            vu.listView.removeOnLayoutChangeListener(badgeLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
